The bottom bar always opens on the home tab. A screen that is recreated while the user was on the mine tab cannot build the bar on that tab. It has to build on home and then switch, and the selection callback fires for home before it fires for mine.

Let the caller choose, by tab tag, which tab is selected when the bar is built, so that only that tab is announced. Also let the caller ask which tag is currently selected, so it can be kept and handed back. A missing or unknown tag should mean home, and existing calls to build must behave as they do now.

Today `build` takes only a `Context` and decides the opening tab itself. It creates the home view with position 0, which gives it the selected style, and leaves the mine view on the default of -1, which gives it the unselected style. It then calls the single-argument `addTab` for home and mine in that order. That overload selects a tab only when it is the first one in the layout, so home is always selected and the listener fires for it.

The only way to open on mine is to call `build(context)` and then `selectTab(1)`. With that sequence the callback receives "HomeFragment" while the bar is being built and "MineFragment" straight after. Since the callback's tag is meant to be turned into a fragment, the host probably creates and shows a home fragment that nobody asked for. There is also no accessor for the current tag, so a host that wants to save it has to record every callback value itself.

I want the choice made inside `build`, because that is where the first selection happens. Extending `selectTab` to accept a tag would read well, but it would run after home had already been selected and announced, so the extra callback would remain. Muting the callback during `build` is worse, because existing hosts probably rely on that first call to show their initial fragment.

So `build` gets a second parameter, `selectedTag`, defaulting to `TAG_HOME`. I use the tag rather than an index because the tag is what the callback already hands out, and it does not depend on tab order. The parameter is nullable, so a host can pass a value read from saved state without checking it first. I compare only against `TAG_MINE`: null, an empty string or an unrecognised tag all open home, and exactly one of the two tabs is ever selected. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Selection then has to be explicit in both `addTab` calls through the overload that takes a boolean. For `build(context, "MineFragment")`, home is added with false, so nothing is selected and the listener stays quiet. Mine is then added with true, and the callback gets "MineFragment" once. For `build(context)`, home is added with true and mine with false, so on the layout that `setUpWithTabLayout` has just cleared, the callback gets "HomeFragment" once, as it does now.

The initial style must follow the same decision. `newTabView` currently takes a nullable `position` in which only -1 means unselected, although neither call uses it as a real position. Now that the value varies per call, a plain `selected` boolean says what is meant, and the branch shrinks to one colour choice and one assignment. The function is private, and both of its calls are in `build`, so no outside caller is affected. The colours and the icon state for each case stay as they are.

For the other half, `getSelectedTag` reads the tag from the stored layout instead of keeping a second copy that could drift. Before a layout is set it returns null. When nothing is selected, `selectedTabPosition` is -1 and `getTabAt` returns null for it, so the result is null again. I use a safe cast, so a tab carrying some other kind of tag also yields null. A null result can go straight back into `build`, where it means home.

A test should record the callback values and check that `build(context)` yields only "HomeFragment", that `build(context, "MineFragment")` yields only "MineFragment", and that null and an unknown tag behave like the default. It should also check that `getSelectedTag` is null before `build`, matches the opening tab afterwards, and follows a later `selectTab(0)` or `selectTab(1)`. Finally, building on mine should leave the home title in the unselected colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab bottom bar (home and mine) on a Material TabLayout and maps tab tags to
  * fragments. setUpWithTabLayout must come first: it stores the layout, clears its tabs and
- * attaches the selection listener. build then adds the custom tab views. selectTab and showNewMsg
- * act on the stored layout and do nothing before it is set. On selection, the listener recolors
+ * attaches the selection listener. build then adds the custom tab views and selects the tab whose
+ * tag it is given, home by default. getSelectedTag reports the tag of the current tab, so that a
+ * recreated screen can pass it back to build. selectTab and showNewMsg act on the stored layout
+ * and do nothing before it is set. On selection, the listener recolors
  * the title, marks the icon selected and passes the tab's String tag to the callback. The
  * companion turns that tag into a fragment with newFragment, and removeAllFragment removes
  * fragments added under the same tags.
@@ -65,6 +67,15 @@
     }
 
     /**
+     * 获取当前选中Tab条目的Tag，没有选中的条目时返回null
+     */
+    fun getSelectedTag(): String? {
+        val layout = this.tabLayout ?: return null
+        // selectedTabPosition is -1 when nothing is selected, and getTabAt then returns null.
+        return layout.getTabAt(layout.selectedTabPosition)?.tag as? String
+    }
+
+    /**
      * 指定一个TabLayout并监听Tab的选中状态
      */
     fun setUpWithTabLayout(tabLayout: TabLayout, block: ((fragmentTag: String) -> Unit)? = null): MainViewTabItemExt {
@@ -102,41 +113,39 @@
 
     /**
      * 添加首页和我的Tab条目，首页默认为选中样式
+     *
+     * @param selectedTag 初始选中条目的Tag，为null或未知Tag时选中首页
      */
-    fun build(context: Context) {
+    @JvmOverloads
+    fun build(context: Context, selectedTag: String? = TAG_HOME) {
         if (this.tabLayout == null) {
             return
         }
         val tabHome = context.getString(R.string.str_main_tab_home)
         val tabMine = context.getString(R.string.str_main_tab_mine)
-        // Passing 0 instead of the default -1 gives home the selected style, while mine keeps -1
-        // and starts unselected. TabLayout also selects the first tab added, which fires the
-        // listener.
-        val homeTab = this.tabLayout?.newTab()?.setCustomView(newTabView(context, tabHome, R.drawable.sel_nav_home, 0))?.setTag(TAG_HOME)
+        // Anything other than TAG_MINE opens home, so exactly one tab starts selected. The flag is
+        // also passed to addTab, because TabLayout would otherwise select the first tab added and
+        // fire the listener for home even when mine is wanted.
+        val mineSelected = selectedTag == TAG_MINE
+        val homeTab = this.tabLayout?.newTab()?.setCustomView(newTabView(context, tabHome, R.drawable.sel_nav_home, !mineSelected))?.setTag(TAG_HOME)
         homeTab?.view?.setBackgroundColor(Color.TRANSPARENT)
-        homeTab?.let { this.tabLayout?.addTab(it) }
-        val mineTab = this.tabLayout?.newTab()?.setCustomView(newTabView(context, tabMine, R.drawable.sel_nav_mine))?.setTag(TAG_MINE)
+        homeTab?.let { this.tabLayout?.addTab(it, !mineSelected) }
+        val mineTab = this.tabLayout?.newTab()?.setCustomView(newTabView(context, tabMine, R.drawable.sel_nav_mine, mineSelected))?.setTag(TAG_MINE)
         mineTab?.view?.setBackgroundColor(Color.TRANSPARENT)
-        mineTab?.let { this.tabLayout?.addTab(it) }
+        mineTab?.let { this.tabLayout?.addTab(it, mineSelected) }
     }
 
     /**
      * 创建一个新的自定义的TabView
      */
-    private fun newTabView(context: Context, title: String, checkResource: Int, position: Int? = -1): View {
+    private fun newTabView(context: Context, title: String, checkResource: Int, selected: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.basic_tab_item_view, null, false)
         val titleView = view.findViewById<TextView>(R.id.tabItemTitle)
         val iconView = view.findViewById<ImageView>(R.id.tabItemIcon)
         iconView.setBackgroundResource(checkResource)
         titleView.text = title
-        // Only exactly -1 means unselected. null, 0 or any other value gives the selected colors.
-        if (position != null && position == -1) {
-            titleView.setTextColor(unselectColor)
-            iconView.isSelected = false
-        } else {
-            titleView.setTextColor(selectColor)
-            iconView.isSelected = true
-        }
+        titleView.setTextColor(if (selected) selectColor else unselectColor)
+        iconView.isSelected = selected
         return view
     }
 
